The features a user makes in an installation stay in the order in which they were created. The container offers no way to rearrange them, so a plane used every day can sit below a dozen old points in every list that follows the tree.

Let callers move a user-made feature up or down among the other user-made features, and ask beforehand whether such a move is possible. The base and the tool must keep their places, hidden sub-points must stay with their feature, an impossible move must change nothing, and a tree on display must follow the new order.

The container is a tree node whose children are the base, the tool and then whatever the user has made. `getUserFeatures` walks the children by index, skips the two built-in ones by identity and returns the rest in child order. Nothing in it speaks of changing that order. New features are inserted at `getChildCount()` by the setup code, so in practice the order is the order of creation, and it stays that way.

That order matters beyond the setup tree. `getUniqueGeomNodes` promises tree order, `getAllGeomFeatures` returns its result for the named features, and the move tab fills its choice from there. The installation writer saves the base, the tool and then each entry of `getUserFeatures`. A rearrangement of the children therefore reaches the lists and the saved file without any second ordering to maintain, and the stored format stays as it is: the same elements, in a different sequence.

A caller could try this today with the `insert` that comes from `DefaultMutableTreeNode`. It would have to know that two children are not the user's, translate a position among user features into a child index, and remember to tell the tree model afterwards. All three are knowledge that belongs to this class, which already holds the two built-in nodes and the model. So the operation goes here, as `moveUserFeature`, with `canMoveUserFeature` beside it for whoever has to enable or disable a button.

I express a move as a number of steps rather than an absolute position. Up and down buttons are the obvious use and map to -1 and 1, while a drag over several rows is just a larger number. An absolute position would force every caller to look up the current one first, and would invite confusion over whether it counts the base and the tool. Steps count user features only, so that question does not arise.

To get from user positions to child indices I split the loop of `getUserFeatures` in two. A private helper collects the child indices of everything that is neither base nor tool, and `getUserFeatures` reads the features at those indices. The identity test is the same as before, and so are the cast and the order, so existing callers receive the list they get now. The gain is that the move and the listing share one definition of what counts as a user feature. I prefer that to a constant offset of two, which would be a second statement of the same rule and would go wrong quietly if the children were ever arranged otherwise.

Take children base, tool, P, L, Q. Under the present lines `getUserFeatures` gives P, L, Q, and there is no call here that asks for anything else. With the new code the indices are 2, 3, 4. Moving L by -1 finds position 1, so it goes from child 3 to child 2, and the children become base, tool, L, P, Q. `getUserFeatures` then gives L, P, Q.

Moving down needs a little more care, because taking the node out shifts everything behind it. Take P by 2 in the original arrangement: from is 2 and to is 4. After the removal there are four children, base, tool, L, Q, and inserting at 4 appends, which gives L, Q, P. The destination index is read before the removal and is still right after it, in both directions, because the node should end at exactly the index its target held. No correction by one is needed.

The limits sit in `canMoveUserFeature`. The first user feature cannot go up, since its target position would be -1, and the last cannot go down, since the target would equal the number of user features. The base, the tool, a hidden sub-point nested under a feature, a feature from another container and null are all missing among the user features, so their position is -1 and the answer is no. Zero steps also gives no, because nothing would move. `moveUserFeature` asks the same question first and returns false without touching the tree, so the two cannot disagree.

I return a boolean instead of throwing for an impossible move. Pressing "up" once more on the topmost feature is ordinary use and not a programming error, and a view that holds a slightly stale selection should not fail over it. A caller that does care can look at the result.

The position is found by comparing references, as the existing base and tool test does. `indexOf` would go through `equals`, and I do not want to rest on how features define that: if two points with the same pose ever counted as equal, the wrong one might move. For the same reason I remove by index rather than by node. The moved node carries its own children along, since only its link to the container changes, so hidden sub-points stay with their feature.

Announcing the move is the real choice. `removeNodeFromParent` followed by `insertNodeInto` on the model would produce finer events, but between them every listener would see the feature as deleted, and a listener that cleans up after deletions could then act on something that is only changing place. I make both steps on the node and then call `nodeStructureChanged` once, so listeners only ever hear of the finished order. The cost is that a `JTree` drops its selection and collapses expanded features beneath the container, so a view with move buttons will want to select the feature again. The javadoc says that the structure is announced as changed.

One point remains to be checked outside this class: whether any feature refers to another by its place in the saved file, or has to be read after it. Sub-points probably travel with their owner, which makes that unlikely, but a save and reload after a move should be tried before buttons are offered. The comments on the class, on the two listing methods and on `getUserFeatures` also need a word about the order, since it now becomes something the user chooses.

A test should build a container with three user features and pin down the orders worked out above for one step up and two steps down, with the base and the tool still at children 0 and 1. It should check that moves past either end, of the base, of a nested sub-point and by zero steps return false and leave the order alone without any event. Finally, a listener on `getTreeModel()` should receive exactly one structure change per successful move and see the new order at that moment.

@@ -15,10 +15,13 @@
 import javax.inject.Inject;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * The installation's geometric features: the base and the tool first, then the features the user
  * made (with their hidden sub-points), and apart from the tree the world the robot is mounted in.
+ * The features the user made can be rearranged among themselves; the base and the tool keep their
+ * places.
  */
 @SuppressWarnings("serial")
 public class SetupFeatureContainerNode extends DefaultMutableTreeNode implements InstallationComponent {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Every feature once, in tree order; hidden sub-points only when asked for.
+     * Every feature once, in tree order, and so with the user's features as the user arranged them;
+     * hidden sub-points only when asked for.
      */
     public List<GeomFeature> getUniqueGeomNodes(boolean includeHiddenSubFeatures) {
         List<GeomFeature> result = new ArrayList<GeomFeature>();
@@ -90,23 +94,54 @@
     }
 
     /**
-     * The named features: all but hidden sub-points.
+     * The named features in tree order: all but hidden sub-points.
      */
     public List<GeomFeature> getAllGeomFeatures() {
         return getUniqueGeomNodes(false);
     }
 
     /**
-     * The features the user made, that is the children after the base and the tool.
+     * The features the user made, that is the children after the base and the tool, in the order the
+     * user arranged them. A new feature comes where it is inserted, until it is moved.
      */
     public List<GeomFeature> getUserFeatures() {
         List<GeomFeature> result = new ArrayList<GeomFeature>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != baseView && getChildAt(i) != toolView) {
-                result.add((GeomFeature) getChildAt(i));
-            }
+        for (int childIndex : getUserFeatureChildIndices()) {
+            result.add((GeomFeature) getChildAt(childIndex));
         }
         return result;
+    }
+
+    /**
+     * Whether the feature is one the user made and can go that many steps down among the features
+     * the user made, or up when the steps are negative. Zero steps are no move.
+     */
+    public boolean canMoveUserFeature(GeomFeature feature, int steps) {
+        int position = getUserFeaturePosition(feature);
+        int target = position + steps;
+        return steps != 0 && position >= 0 && target >= 0 && target < getUserFeatures().size();
+    }
+
+    /**
+     * Moves a feature the user made, with its sub-points, that many steps down among the features
+     * the user made, or up when the steps are negative. The tree model announces the structure of
+     * this node as changed, once the new order is in place.
+     *
+     * @return false if there is no such move; the order is then left as it was
+     */
+    public boolean moveUserFeature(GeomFeature feature, int steps) {
+        if (!canMoveUserFeature(feature, steps)) {
+            return false;
+        }
+        List<Integer> childIndices = getUserFeatureChildIndices();
+        int position = getUserFeaturePosition(feature);
+        int from = childIndices.get(position);
+        int to = childIndices.get(position + steps);
+        MutableTreeNode node = (MutableTreeNode) getChildAt(from);
+        remove(from);
+        insert(node, to);
+        getTreeModel().nodeStructureChanged(this);
+        return true;
     }
 
     public DefaultTreeModel getTreeModel() {
@@ -120,4 +155,30 @@
     public String toString() {
         return "Features";
     }
+
+    /**
+     * Where the features the user made are among all children, in tree order.
+     */
+    private List<Integer> getUserFeatureChildIndices() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != baseView && getChildAt(i) != toolView) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position among the features the user made, or -1 if the feature is not one of them.
+     */
+    private int getUserFeaturePosition(GeomFeature feature) {
+        List<GeomFeature> userFeatures = getUserFeatures();
+        for (int i = 0; i < userFeatures.size(); i++) {
+            if (userFeatures.get(i) == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
